The clock probes can print a line that contradicts the readings behind it. Each one takes a fresh reading for its backward test and another for its equality test, so a clock set back between those two reads falls through to the final line, the one meant for time having moved on. Each probe should reach its verdict from a single pair of readings: backward, same millisecond, or later. Method names, the three messages and their meanings stay. Callers may notice that a tick or backward step after the second reading no longer affects the printed line. Comments should match.

Each of the nine checkClock methods is meant to answer one question: compared with a first reading of the clock, did the next reading go backward, stay in the same millisecond, or move on? The methods store the first reading in now, but they never store the one they compare it with. The backward test calls System.currentTimeMillis, and the equality test calls it again. So the two tests judge two different moments, and the final line is printed on the strength of both.

The worst result is a backward step reported as the final line. Take now = 7000, a second read of 7000 and a third of 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. Control reaches the last println, although the latest reading is below the first. The comment on checkClockWindow describes exactly this sequence, so the behaviour is known, but it is still the wrong answer for a probe with a separate backward line.

The comments in checkClockGap also disagree with that. The one above its last println says the line is reached only when the third read is greater than now. The code guarantees only that the third read differs from now, and a lower value differs just as well. Someone who reads checkClockGap alone comes away with a promise the method does not keep. I would rather make the promise true than weaken the wording, because the three-way split is the whole content of these methods.

There is a quieter inconsistency in the other direction. With now = 7000, a second read of 7001 and a third read of 7000, the first test fails, the second succeeds, and the same-millisecond message is printed even though a reading had already moved past now. That needs the clock to be set back at an awkward moment, so it is rare, but it comes from the same cause: the value that passed one test is not the value seen by the next.

The cure is to take two readings and derive one result from them. I put that in a small private static method, readClockStep, which reads the clock twice and returns Long.compare of the second against the first. Negative means set back, zero means equal, positive means later. Each probe calls it once, keeps the answer in a local named step, and chooses its line from step. No branch touches the clock again, so the tests cannot disagree about what was read.

The smaller alternative is to leave each body alone and add a second local beside now. That would fix the results as well, but it would repeat the two-read rule nine times, and the present bodies show how easily a stray call slips into a condition. With one method owning the reads, a probe has no raw reading to compare and no reason to ask for another. The rule is written once, with one comment to explain it.

I also considered a shared method that takes the three messages and prints the right one. It would shorten the probes further, but the arguments would have to be evaluated before the call, so StringDecoder.decode would run three times where today it runs once, only for the line that gets printed. I cannot say from here whether decode is cheap or free of side effects, so I keep every decode call inside its own branch, with its arguments untouched.

Once there is a single value to branch on, the early returns stop earning their place. I write each probe as an if, else if, else chain over step. The three outcomes are then plainly exclusive, and the last branch means positive because negative and zero are already taken, not merely because two earlier tests happened to fail. The order stays backward, equal, later, and exactly one println still runs per call.

I use Long.compare rather than subtracting and casting to int. A clock correction can be large, and the difference of two millisecond values does not always fit in an int, so a cast could flip the sign or produce zero. The comparison has no such limit. I test step with less than zero and equal to zero rather than against minus one, since only the sign is promised.

Working through the earlier values: reads of 7000 and 6995 give a negative step and the backward line, as they do today. Reads of 7000 and 7000 give zero and the same-millisecond line, and whatever the clock does next, whether 6999 or 7001, is never consulted. Reads of 7000 and 7001 give a positive step and the final line, with no chance of a later 7000 pulling the result back to the equality branch.

One of those is a change in an ordinary case, not just under clock corrections. Today, if the second read equals now and the clock ticks before the third, the final line appears. Afterwards the same-millisecond line appears, because the two readings being judged really are equal. The mix of lines over many calls may therefore shift slightly towards that message. I think that is right, since the line describes the pair that was taken, but anyone who compares printed output should know about it.

Several comments become false and have to move with the code. The one on checkClockGap says each test takes its own reading, and its inline notes speak of a third read. The one on checkClockWindow says that a backward step can print the final message. The one on checkClockPulse counts two reads on the backward path and three on the others. All of them should describe two reads on every path, with example values that match the new branches.

The new method is private and static because it uses no instance state and nobody outside needs it. The public probes keep their names, their empty parameter lists and their void return, so existing calls still compile. It declares no field and stores nothing between calls, so two threads running probes at once still share only the clock and System.out.

Testing is limited by the direct use of the system clock: a plain unit test cannot order up a backward step. It can capture System.out and check that each probe prints exactly one line per call, which guards the new chain against a missing or doubled branch. If the clock can be replaced in a test, the cases worth pinning are the pairs 7000 and 6995, 7000 and 7000, and 7000 and 7001, along with a check that no third reading is requested. I would not add a clock parameter just for that here.

@@ -46,25 +46,31 @@
     }
 
     /**
-     * Only the first reading is kept; the two tests below each take their own fresh reading.
+     * Reads the clock twice and compares the readings: negative if the second is lower than the
+     * first, zero if they are equal, positive if it is higher. Each probe calls this once and picks
+     * its line from that single result.
+     */
+    private static int readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * The step is taken once, so the printed line always matches one pair of readings.
      */
     public void checkClockGap() {
-        long now = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, e.g. now = 7000 and this read
-        // returns 6995.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached with the second read at or above now; this third read equal to now selects the
-        // same-millisecond message. A read of 7001 here sends control to the last line, even if
-        // the second read had been 7000.
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third read is greater than now.
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            // The clock was set back between the two reads, e.g. 7000 then 6995.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            // Both reads gave the same millisecond, e.g. 7000 and 7000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The second read is greater than the first, e.g. 7000 then 7001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinMark() {
@@ -98,16 +104,14 @@
     }
 
     public void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -127,29 +131,25 @@
     }
 
     public void checkClockRun() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failOnMerge() {
@@ -173,16 +173,14 @@
     }
 
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failOnSplit() {
@@ -198,20 +196,18 @@
     }
 
     /**
-     * With now = 7000, reads of 7000 then 6999 pass the first test and fail the second, so a
-     * backward step here prints the final message rather than the backward one.
+     * Reads of 7000 then 6999 give a negative step and print the backward message; the final
+     * message is printed only when the second read is greater than the first.
      */
     public void checkClockWindow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failOnDrain() {
@@ -254,16 +250,14 @@
     }
 
     public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failOnSeal() {
@@ -293,16 +287,14 @@
     }
 
     public void checkClockEdge() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failOnRead() {
@@ -329,20 +321,17 @@
     }
 
     /**
-     * Of the three paths, the backward one returns after two clock reads; the other two take
-     * three.
+     * All three paths take exactly two clock reads, both made before a line is chosen.
      */
     public void checkClockPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinHush() {
